When the product list contains two products with the same name, the picker shows identical entries, and choosing the later one hands back the earlier one. The caller then goes on with a product the user did not pick. Every listed product should be selectable and return its own data. Repeated entries should carry a number so they can be told apart, while names that are not repeats stay as they are.

The picker is fed a plain list of strings, data, with one product name per bean in server order. When the user chooses, contentBack receives only the chosen text, and the bean is found with finalDataBean.get(data.indexOf(content)). That lookup is sound only while every string in data is different. As soon as two beans share a name, indexOf stops at the first match, so the later bean can never be returned.

Take the names "A", "B", "A". Today data holds exactly those three strings. Choosing the third row passes "A" to contentBack, indexOf gives 0, and the caller gets the first bean instead of the third. With the new lines data holds "A", "B", "A(2)". Choosing the third row gives index 2 and the third bean, and the user can also see that the two rows are separate products.

The callback carries text and no row number, so the natural place to repair this is the text itself. Having the picker report a position would be more direct, but it means changing InterfaceContentGoBack, which other screens probably implement too. Removing duplicates from the list is no answer either, because it would hide a product the server offers. Putting some other product field in the label might tell the user more, but I would have to check what the bean offers and whether that field is fit to display. A number in list order is enough to make the lookup correct, and the lookup expression can stay as it is.

The numbering needs some care. If I only compared with labels already added, the names "A", "A", "A(2)" would give the second product the real name of the third and force the third to change. So I gather all the names first, leave the first occurrence of each one untouched, and number only the repeats, skipping any label that is either a real name or already in use. Those three then become "A", "A(3)", "A(2)", and each maps to its own index. Since every label is either the first use of a real name or a string that matches no name and no earlier label, no two can be equal. The nested searches are cubic at worst, which should not matter for a list short enough to scroll through by hand.

Each bean still adds exactly one entry, so the size of data and its alignment with finalDataBean hold, and a single product keeps its plain name. The beans are not modified, so the caller receives the server's product name without the number. The comment in contentBack that describes the first match winning becomes false and has to be rewritten. A test should pin down the bean returned for each row of "A", "B", "A" and of "A", "A", "A(2)", and also that a list without repeats reaches the picker unchanged. I rely on the picker returning the chosen string verbatim, which the existing lookup already assumes.

@@ -262,8 +262,25 @@
                                 pickerViewUtils = new PickerViewUtils(context);
                                 final List<String> data = new ArrayList<>();
                                 if (dataBean != null && dataBean.size() > 0) {
+                                    List<String> names = new ArrayList<>();
                                     for (AuthGetProduct.ProductBean dataBean1 : dataBean) {
-                                        data.add(dataBean1.getProductName());
+                                        names.add(dataBean1.getProductName());
+                                    }
+                                    // The picker only hands back the chosen text, so every entry
+                                    // must be different. The first product with a name keeps it,
+                                    // and later ones get a number that clashes with no real name
+                                    // and no earlier entry.
+                                    for (int i = 0; i < names.size(); i++) {
+                                        String name = names.get(i);
+                                        String label = name;
+                                        if (names.indexOf(name) != i) {
+                                            int number = 2;
+                                            do {
+                                                label = name + "(" + number + ")";
+                                                number++;
+                                            } while (names.contains(label) || data.contains(label));
+                                        }
+                                        data.add(label);
                                     }
 
                                     // Counting names rather than beans gives the same result,
@@ -282,11 +299,11 @@
                                             @Override
                                             public void contentBack(String content) {
                                                 if (iCallBack != null) {
-                                                    // The chosen name is mapped back by position. For
-                                                    // example, names ["A","B"] with "B" chosen give
-                                                    // indexOf 1 and finalDataBean.get(1). If two
-                                                    // products share a name, indexOf returns the first
-                                                    // match, so the first bean is returned.
+                                                    // The chosen entry is mapped back by position. For
+                                                    // example, entries ["A","A(2)"] with "A(2)" chosen
+                                                    // give indexOf 1 and finalDataBean.get(1). The
+                                                    // entries are all different, so products that
+                                                    // share a name still return their own bean.
                                                     iCallBack.onCallBackSuccess(finalDataBean.get(data.indexOf(content)));
                                                 }
                                             }
